Cancelling several selected orders at once gives no overall answer. Each order raises its own loading dialog and its own toast, and each success triggers its own refresh, so the toasts follow one another and a failure is easily lost among the successes.

Treat the selection as one batch: one loading state until every order has been answered, then a single message saying how many orders were cancelled and, if any were not, how many failed and the first failure's reason. Refresh once at the end, and only if something was cancelled. Cancelling a single order should keep today's messages.

Today cancelOrder takes the selected orders and loops over them. For every order it calls showLoadingDialog, sends a cancel request, and in that request's onResult hides the dialog and either toasts error.getMessage() or toasts 取消成功 and posts a RefreshEvent. Nothing in the method knows that these requests belong together, so nothing can say how the whole action came out.

For one order that is fine. For several it reads badly: the user presses cancel once and gets a run of toasts, none of which names an order or a count. A failure in the middle is one message among several identical successes. The loading state suffers too, because the first answer already calls hideLoadingDialog while the other requests are still out. If the base class keeps a single dialog, which is probable but not something I can tell from here, the screen looks finished before it is.

The refresh has the same flaw. A RefreshEvent goes out for each success, so whoever listens probably reloads the list while other cancellations are still in flight. That reload can bring back orders that are about to disappear, and it is repeated for each further success. One refresh after the last answer is enough and shows the settled state.

What I need is a small piece of state per press of the button: how many requests went out, how many succeeded, how many failed, and what the first failure said. I put that in a private CancelTally created inside cancelOrder, not in fields of the presenter. With fields, a second cancel started before the first has finished would mix its answers into the first batch's numbers. With one tally per call, each batch counts only its own answers.

The other route would be to merge the requests into one stream and subscribe once. That would mean choosing how a failing request ends or does not end the merged stream, and it would bypass the ApiResponse callback that already turns each answer into success or error. Counting inside that callback keeps the requests exactly as they are sent now, one per order with the same id, and changes only what happens with the answers. Sending them one after another would also give a clean ending, but it would make a long selection slower for no gain.

The total is taken from list.size() before the loop, and the dialog is shown once at the same point. This matters because the batch must not look complete while requests are still being sent: if an answer arrived during the loop, the sum of cancelled and failed would still be below the total. The increments are not synchronised. The present callback already touches the dialog and toasts, so it probably runs on the main thread, and the counters rely on the same thing.

Take three selected orders where the second is refused with 订单已装车. Under the present lines the dialog is requested three times, the user sees 取消成功, 订单已装车 and 取消成功 in whatever order the answers arrive, and two refresh events are posted. Under the new lines there is one dialog, and after the third answer one toast, 成功取消2单，失败1单：订单已装车, followed by one refresh event. If all three succeed the toast is 成功取消3单.

With a single order, the total is 1 and the first answer completes the batch. The toast is then 取消成功 or the error's own message, and the refresh is posted only on success, which is what happens now. An empty selection still gets its prompt and returns before any tally exists. If every order of a larger batch fails, the toast says zero cancelled and gives the count of failures, and no refresh is posted because nothing changed.

Only the first failure's reason is shown. Listing every reason could overflow a toast, and orders refused together are probably often refused for the same cause. If that first error carries no message, the reason is left out so that the word null never reaches the user. I still read error.getMessage() directly on failure, as the present callback does, so a failure is still expected to come with a throwable. One dependency remains: the dialog closes only when every request has answered, so ApiResponse has to call onResult once per request, also on a network error. That is probably so, but worth checking.

Tests should pin down a mixed batch: one dialog shown and hidden, one toast with both counts and the first reason, one refresh event, and none of it before the last answer. Beside that belong an all-failed batch with no refresh, an all-successful batch, and the single-order case with its two messages unchanged. SDDZGoodsFragment and SDDZGoodsTabActivity each build the presenter with themselves as the view, and the constructor stays as it is, so neither needs to change. The file and class comments should also mention that cancelling now works on the batch.

@@ -4,7 +4,8 @@
  * id and tab index. The selection the view reports drives cancelling, the batch freight total, its
  * detail dialog and the batch payment. The batch payment routes to the pay center with the chosen
  * ids joined by commas. An order's freight is its counted goods times the source's price. Changing
- * the truck count and sharing both use the request id the view holds.
+ * the truck count and sharing both use the request id the view holds. Cancelling sends one request
+ * per selected order and tells the outcome once for the whole batch.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -36,12 +37,26 @@
 /**
  * Presenter of a whole-truck (bulk) source's detail and of each of its order tabs: the tab asks
  * for its orders (the tab index is the order state asked for), the host changes the number of
- * trucks sent, shares the source and pays the selected orders' freight in one go.
+ * trucks sent, shares the source, and cancels the selected orders or pays their freight in one
+ * go.
  */
 public class SDDZGoodsPImpl extends SDBasePImpl<SDDZGoodsContract.TabV> implements SDDZGoodsContract.P {
 
     public SDDZGoodsPImpl(SDDZGoodsContract.TabV v) {
         super(v);
+    }
+
+    /** How the cancel requests of one batch have come out so far. */
+    private static class CancelTally {
+        final int total;
+        int cancelled;
+        int failed;
+        /** What the first failed request answered. */
+        String firstError;
+
+        CancelTally(int total) {
+            this.total = total;
+        }
     }
 
     /** The source as the host loaded it (the tabs load only their orders). */
@@ -103,21 +118,15 @@
             showToast("请选择需要取消的订单");
             return;
         }
-        // One request goes out per selected order, and each shows and hides its own loading dialog
-        // and gives its own toast. A refresh event is posted for each order cancelled
-        // successfully.
+        // One request goes out per selected order. The loading dialog covers the whole batch, and
+        // the outcome is told, with at most one refresh event, once every request has answered.
+        final CancelTally tally = new CancelTally(list.size());
+        showLoadingDialog();
         for (WayBillDZOrderListModel.DzbidListBean order : list) {
-            showLoadingDialog();
             getShipOrderMImpl().cancelOrder(order.getId()).subscribe(new ApiResponse<ApiModel>() {
                 @Override
                 public void onResult(boolean success, @Nullable ApiModel data, @Nullable Object extra, @Nullable Throwable error) {
-                    hideLoadingDialog();
-                    if (!success) {
-                        showToast(error.getMessage());
-                    } else {
-                        showToast("取消成功");
-                        EventBusUtil.post(new RefreshEvent(SDDZGoodsPImpl.class.getSimpleName()));
-                    }
+                    onCancelAnswer(tally, success, error);
                 }
             });
         }
@@ -127,6 +136,31 @@
         // Only a view of the host contract has a selection. Any other view yields null, which
         // selectedMoney counts as zero.
         return getV() instanceof SDDZGoodsContract.V ? ((SDDZGoodsContract.V) getV()).getSelectedListData() : null;
+    }
+
+    /** Counts one answer, and once the whole batch has answered tells how it came out. */
+    private void onCancelAnswer(CancelTally tally, boolean success, @Nullable Throwable error) {
+        if (success) {
+            tally.cancelled++;
+        } else if (tally.failed++ == 0) {
+            tally.firstError = error.getMessage();
+        }
+        if (tally.cancelled + tally.failed < tally.total) {
+            return;
+        }
+        hideLoadingDialog();
+        // A single order gets a plain message, and a larger batch is told in numbers.
+        if (tally.total == 1) {
+            showToast(success ? "取消成功" : tally.firstError);
+        } else if (tally.failed == 0) {
+            showToast("成功取消" + tally.cancelled + "单");
+        } else {
+            String reason = tally.firstError == null ? "" : "：" + tally.firstError;
+            showToast("成功取消" + tally.cancelled + "单，失败" + tally.failed + "单" + reason);
+        }
+        if (tally.cancelled > 0) {
+            EventBusUtil.post(new RefreshEvent(SDDZGoodsPImpl.class.getSimpleName()));
+        }
     }
 
     /** What the order's freight comes to: its counted goods times the source's price. */
